The expense form accepts any non-empty text as a price. Entries like "abc", "-5" or "0" are saved to the list and uploaded to the invitation exactly like real amounts, so the expense data is unreliable. Saving should be refused unless the price is a positive number, with a clear message. What is stored for a valid price should not change.

Today `saveExpence` checks the name, then the price, then the date, and only asks whether each is empty. A price of "abc", "12,50", "-5" or "0" passes that check. It becomes a `Model_Expence`, is appended to `allExpenseList`, copied into `View_Event_Activity.model_main`, and later written by `storeDataInFirebase` as `Expense_price`. The problem is simply that no check looks at whether the price text means an amount at all.

I want a price check that sits with the existing ones in `saveExpence`, right after the emptiness test for the price and before the date test. That keeps the "first problem wins" order the method already uses: an empty price still shows "Please enter price.", and a non-empty but unusable one shows "Please enter a valid price.". I will put the parsing in a small private helper next to `saveExpence` so the condition chain stays one line per rule. The other option is to convert the text and store a number instead of the typed string. I am rejecting that because `Expense_price` is a string in the model and in the database, and the list adapter and other screens probably read it as text. Changing the stored format is out of scope. The entry is still stored as the raw typed string, and the method's doc comment, which currently says only emptiness is checked, needs to be corrected.

The helper trims the text and uses `Double.parseDouble`. It catches `NumberFormatException` and accepts only values that are finite and greater than zero. The finiteness check matters because `parseDouble` happily accepts "Infinity", and that would otherwise pass a `> 0` test. "NaN" already fails `> 0`, but I will state it explicitly for clarity. A comma decimal separator like "12,50" is rejected. That is deliberate, and the message tells the user to retype it. Java's parser also accepts forms such as "1e3" or "10d". I accept those as numbers, because rejecting them would need a hand-written grammar for little gain. Leading and trailing spaces are tolerated for the check, but the untrimmed text is what gets stored, consistent with the "raw text" behaviour.

Concretely: with the price "abc", the current code saves an expense whose price is "abc" and switches back to the list. With the new check, a message dialog appears, nothing is appended, and the form stays open with its fields intact. With "12.50", both versions save the expense with price "12.50" and clear the form. With "0", the current code saves it, and the new code rejects it.

A test should cover these cases: empty (old message), "abc" (new message, list unchanged), "0" and "-3" (rejected), "Infinity" (rejected), " 25 " (accepted and stored as typed), and "12.50" (accepted). It should also confirm that a bad price reported ahead of a missing date produces the price message.

@@ -184,8 +184,22 @@
     }
 
     /**
-     * Checks name, then price, then date, and shows a message for the first empty one without
-     * saving. Only emptiness is checked, and the price is stored as the raw text that was typed.
+     * Returns true when the text, ignoring surrounding spaces, is a finite number greater than
+     * zero. A comma is not accepted as a decimal separator.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks name, then price, then date, and shows a message for the first problem without
+     * saving. Name and date are only checked for emptiness; the price must also be a number
+     * greater than zero, but it is still stored as the raw text that was typed.
      * The author comes from MainActivity.USER_FNAME through String.valueOf, so a null name is
      * stored as "null".
      */
@@ -200,6 +214,8 @@
             MMI_Util.showMessageDialog(activity, "Please enter expense name.");
         } else if (TextUtils.isEmpty(str_expence_price)) {
             MMI_Util.showMessageDialog(activity, "Please enter price.");
+        } else if (!isValidPrice(str_expence_price)) {
+            MMI_Util.showMessageDialog(activity, "Please enter a valid price.");
         } else if (TextUtils.isEmpty(str_expence_date)) {
             MMI_Util.showMessageDialog(activity, "Please select expense date");
         } else {
